When a script names a mask that is not in the table, the show request goes ahead with an invalid kind and nothing records which name failed. The "同時Mask数 Over" error also gives no detail about the request. Both failures should say what was asked for.

In onFinish, the mask name comes from getLabel(arrayOfInt[33]) and is turned into a kind by indexOfMask. An unknown name gives -1, and nothing checks for it, so the request goes straight to showMask. There, findFreeSlot runs first and the only kind check is for 0. A kind of -1 therefore reaches play on whatever slot was found. That slot probably takes -1 as its kind, has no name to load, and can end up drawn with a texture that was just released. No log line records any of this, so a typo in a script label shows up only as a missing or broken overlay.

The overflow path has a smaller gap. It logs "同時Mask数 Over" but not which texture index or mask asked for the slot, or how many slots exist. That makes it hard to tell which command in a busy scene hit the limit.

I want showMask itself to reject a kind outside 0 to maskNames.length - 1, because it is public and is the last point before slot state changes. The check goes before findFreeSlot so an invalid request never claims a slot. Kind 0 keeps its current place after the search, so valid callers behave as today. The rejection message gives the kind and texture index. In onFinish, I also log the unresolved name and its label number right where indexOfMask returns -1, since only that spot knows the text. The two messages overlap a little, but each tells the reader something the other cannot. I extend the doc comment on showMask to describe the new rejection.

For example, take a label that resolves to "mask_unknown" on texture index 3. Today that gives kind -1 and play on the first free slot, with no message. With the change, onFinish logs that "mask_unknown" is unknown for that label. showMask then logs that kind -1 is not in the name table and returns before the slot search, so the slot is untouched. A request for "mask_slashl" (kind 15) when all five slots hold other indexes now logs the texture index, "mask_slashl" and the limit 5. A test should pin down that a kind of -1 or 21 leaves every slot's kind unchanged.

@@ -134,14 +134,20 @@
    * only after that search, so it changes nothing. When play flags the state as changed, the
    * slot's sprite and texture are released and the new texture is loaded, yielding until it is
    * ready. A stop request or a pending restore abandons the show before draw and leaves changed
-   * set.
+   * set. A kind outside the name table, such as the -1 that indexOfMask gives for an unknown name,
+   * is logged and rejected before the slot search.
    */
   public void showMask(int textureIndex, int kind, int totalTime, int fadeInTime, int fadeOutTime, int color, int targetAlpha)
   {
+    if ((kind < 0) || (kind >= this.maskNames.length))
+    {
+      LogUtil.error("Mask kind " + kind + " is not in the name table (textureIndex " + textureIndex + "), mask not shown");
+      return;
+    }
     int j = findFreeSlot(textureIndex);
     if (j == -1)
     {
-      LogUtil.error("同時Mask数 Over");
+      LogUtil.error("同時Mask数 Over: textureIndex " + textureIndex + ", mask [" + getMaskName(kind) + "], limit " + this.maxMasks);
       return;
     }
     if (kind == 0) {
@@ -375,6 +381,9 @@
           int targetAlpha = arrayOfInt[34];
           int color = arrayOfInt[35];
           int kind = indexOfMask(str1);
+          if (kind == -1) {
+            LogUtil.error("Unknown mask name [" + str1 + "] for label " + arrayOfInt[33]);
+          }
           this.maskIndex = arrayOfInt[37];
           channel = arrayOfInt[38];
           if (this.maskIndex == -1) {
